The rotation detector only reports a single angle, folded into -180..180 and measured from where the second finger came down. Callers get the per-move step by subtracting the previous angle from the new one. That breaks whenever the fingers turn past half a turn: the angle jumps from about 180 to about -180, so one small movement looks like a step of nearly 360 degrees and the sticker or frame spins wildly. Callers need a per-move step that stays small across that seam, plus a running total of the turn that is not capped at half a turn.

Today the detector keeps one number, `angle`. On every move it is recomputed from scratch against the baseline captured at ACTION_POINTER_DOWN, via `angleBetweenLines`. That method takes the difference of the two `atan2` directions, converts it to degrees and folds it into -180..180. The class comment spells out the contract callers rely on: the listener hears every move and treats the step as the previous angle minus the new one. The angle is absolute against the baseline, so callers have to difference consecutive values themselves.

The fold is the cause of the problem. As long as the two fingers stay within half a turn of their starting line, consecutive angles differ by a few degrees and the subtraction works. Once they cross the seam, the fold flips the sign. Say one move gives 175 and the next gives -178. Under the current lines a listener computes 175 minus -178, which is 353 degrees for what was really a 7-degree turn. Any object the callers rotate by that step jumps almost a full turn in the wrong direction. The same happens for a slow continuous twist in either direction, so it is not a rare edge case: two-finger rotation of a sticker by more than 180 degrees is ordinary use.

The fix belongs in the detector. Only the detector sees every move between callbacks, and only it knows when a pair starts and ends. I want two new readings alongside `getAngle()`. `getDeltaAngle()` is the change in the angle made by the latest move, folded into -180..180 so the seam crossing gives the small real step. `getTotalAngle()` is the sum of those steps since the second finger came down, which follows `getAngle()` until the turn exceeds half a circle and then keeps counting past 180 or -180. `getAngle()` itself stays exactly as it is. The uses in the editors and the decorate view read it, and they must keep getting the same values. Callers can then move to the delta at their own pace.

One alternative is to unwrap inside `angleBetweenLines`, so that `angle` itself becomes continuous. That would change what `getAngle()` returns and break its documented -180..180 range, which is exactly what existing callers depend on. Another is to stop folding altogether and work in raw radians. That would also alter `getAngle()`. Keeping the absolute angle and deriving the step from consecutive absolute angles leaves existing behaviour untouched and adds only new information.

The step is the folded difference between the new angle and the stored `angle` before it is overwritten. Both lie in -180..180, so their raw difference lies in -360..360, and the same fold that `angleBetweenLines` already performs brings it back to the short way round. I am pulling that fold out into a small static helper so the two call sites cannot drift apart, and `angleBetweenLines` becomes a thin wrapper around it. The helper keeps the existing behaviour precisely. It takes the float `%` of the degree value, which keeps the sign of the dividend and leaves it in (-360, 360), then adds 360 below -180 and subtracts 360 above 180. The cast from the double `Math.toDegrees` result to float happens before the `%`, as it does now. The existing example in the comment, 170 against -170 giving 340 and folding to -20, still holds. I am moving that example onto the helper together with the -353 to 7 case that motivates the change.

With the helper, the earlier example works out as intended. The stored angle is 175 and the new move gives -178. The raw difference -353 is below -180, so it becomes 7. The total goes from 175 to 182, `getAngle()` reports -178 exactly as before, and a caller using `getDeltaAngle()` turns the object by 7 degrees. Within half a turn nothing differs: from 20 to 25 the delta is 5, and the total equals the angle.

A subtler issue is the first move of a new pair. At ACTION_POINTER_DOWN the code already resets `angle` to 0 along with the start positions, without calling the listener. The delta for the first move is therefore measured from 0, the new baseline, rather than from whatever angle the previous pair ended on. The callers' own "previous angle" bookkeeping does not get that right across a re-pairing, but the detector's delta does. So on pairing I also zero `deltaAngle` and `totalAngle`, inside the same `first >= 0` branch that sets the baseline. When the first finger is missing and no pair forms, nothing is reset, which matches how `angle` is treated there.

When the pair breaks, on a tracked ACTION_POINTER_UP or on ACTION_UP or ACTION_CANCEL, I zero `deltaAngle`. A stale step from the last move must not be read as fresh motion by someone polling between gestures. `totalAngle` keeps its last value until the next pairing, just as `angle` does today. Reading the final turn after the fingers lift is useful, and it mirrors the existing "only a new second finger resets" rule stated in the header comment. I am extending that comment to name the new state. An untracked third finger lifting changes nothing, as before.

The move handler currently checks `firstPointerId != -1 && secondPointerId != -1` inline. I am adding a public `isInProgress()` that expresses the same condition and using it there. Callers polling the delta or total need a way to tell whether the numbers belong to a live pair, and the condition already exists in the file. The inner `first >= 0 && second >= 0` guard stays. When a stale id makes `findPointerIndex` return -1, the update is skipped entirely, so neither the delta nor the total moves and the listener is not called, as now.

The listener interface itself does not change. Adding methods to it would break the anonymous implementations the editor screens already declare. The new readings are plain getters on the detector that the listener already receives, so every existing `onRotation(detector)` body keeps compiling and seeing the same `getAngle()` value.

For tests, I would pin down a few cases. A straight 90-degree turn split into small moves should give matching angle and total and small positive or negative deltas. A turn that crosses the seam, such as a sequence of moves giving 170, 179, -175, -160, should produce deltas of 9, 6 and 15 with the matching sign, totals of 179, 185 and 200, and `getAngle()` values unchanged from today. Lifting one finger and pairing again should zero both delta and total at the new pairing. The first move after that should yield a delta equal to its angle. After ACTION_CANCEL the delta should read 0, the total should keep its value, and `isInProgress()` should report false. A direct test of the fold helper at the boundaries (180, -180, 360, -353) rounds it off.

Finally, the documentation has to match. The class comment promises that the listener takes the step as previous minus new. That stays true as a description of `getAngle()`, but it should now point to `getDeltaAngle()` as the seam-safe step and describe `getTotalAngle()`. The header comment at the top of the file needs to list the new state among what a new second finger resets.

@@ -3,8 +3,10 @@
  * between them into an angle. onTouchEvent is the only entry point, and each action moves the
  * state on. A down records the first finger. A second finger snapshots both positions as the
  * baseline. Each move measures against that baseline through angleBetweenLines and calls the
- * listener. Lifting either tracked finger or ending the gesture breaks the pair. The start fields
- * and angle are shared state that only a new second finger resets.
+ * listener. Each move also records the step from the previous move and adds it to a running
+ * total, so a turn past half a circle stays continuous. Lifting either tracked finger or ending
+ * the gesture breaks the pair and clears the step. The start fields, angle and total are shared
+ * state that only a new second finger resets.
  */
 package sweet.snap.art.ui.sticker.view;
 
@@ -15,6 +17,11 @@
  * from the line between the fingers when the second one came down to the line between them now;
  * a clockwise turn on screen gives a negative angle. The listener hears every move, and takes the
  * step as the previous angle minus the new one.
+ *
+ * Because getAngle() folds into -180..180, that difference jumps by nearly 360 when the fingers
+ * turn past half a circle. getDeltaAngle() gives the change in getAngle() for the latest move,
+ * taken the short way round, and getTotalAngle() sums those steps since the pair formed, without
+ * any limit on the number of turns. Both use the same sign as getAngle().
  */
 public class RotationGestureDetector {
 
@@ -30,6 +37,8 @@
     public float startX2;
     public float startY2;
     public float angle;
+    public float deltaAngle;
+    public float totalAngle;
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
@@ -37,6 +46,29 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * The change in getAngle() made by the latest move, folded into -180..180 so that crossing the
+     * ±180 seam gives the small real step. It is 0 until the first move of a pair and after the
+     * pair breaks.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    /**
+     * The sum of every step since the second finger came down. It equals getAngle() until the
+     * fingers turn past 180 degrees either way, and then keeps counting beyond that range. It keeps
+     * its last value after the pair breaks, until a new second finger resets it to 0.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /** True while two fingers are tracked, so the angle, step and total belong to a live pair. */
+    public boolean isInProgress() {
+        return firstPointerId != -1 && secondPointerId != -1;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,20 +93,27 @@
                         startX2 = event.getX(second);
                         startY2 = event.getY(second);
                         angle = 0.0f;
+                        deltaAngle = 0.0f;
+                        totalAngle = 0.0f;
                     } else {
                         secondPointerId = -1;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (firstPointerId != -1 && secondPointerId != -1) {
+                if (isInProgress()) {
                     int first = event.findPointerIndex(firstPointerId);
                     int second = event.findPointerIndex(secondPointerId);
                     // findPointerIndex gives -1 for an id not in this event, so a stale id skips
                     // the update instead of reading another finger's position.
                     if (first >= 0 && second >= 0) {
-                        angle = angleBetweenLines(startX1, startY1, startX2, startY2,
+                        float now = angleBetweenLines(startX1, startY1, startX2, startY2,
                                 event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                        // The step is measured from the previous move, not from the baseline, so
+                        // it stays small even when angle wraps from 180 to -180.
+                        deltaAngle = normalizeDegrees(now - angle);
+                        totalAngle += deltaAngle;
+                        angle = now;
                         if (listener != null) {
                             listener.onRotation(this);
                         }
@@ -92,12 +131,14 @@
                         firstPointerId = secondPointerId;
                     }
                     secondPointerId = -1;
+                    deltaAngle = 0.0f;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = -1;
                 secondPointerId = -1;
+                deltaAngle = 0.0f;
                 break;
             default:
                 break;
@@ -110,16 +151,23 @@
                                           float x3, float y3, float x4, float y4) {
         double start = Math.atan2(y2 - y1, x2 - x1);
         double now = Math.atan2(y4 - y3, x4 - x3);
-        // The float % keeps the sign of the dividend, so the value lies in (-360, 360), and the
-        // two checks fold it into -180..180. For example, a start of 170° and now -170° gives 340,
-        // which becomes -20.
-        float degrees = (float) Math.toDegrees(start - now) % 360.0f;
-        if (degrees < -180.0f) {
-            degrees += 360.0f;
+        // For example, a start of 170° and now -170° gives 340, which folds to -20.
+        return normalizeDegrees((float) Math.toDegrees(start - now));
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180. The float % keeps the sign of the dividend, so the
+     * value first lies in (-360, 360), and the two checks fold it the rest of the way. For example,
+     * 340 becomes -20 and -353 becomes 7.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded < -180.0f) {
+            folded += 360.0f;
         }
-        if (degrees > 180.0f) {
-            degrees -= 360.0f;
+        if (folded > 180.0f) {
+            folded -= 360.0f;
         }
-        return degrees;
+        return folded;
     }
 }
